The match item focus handler only reports the item that gains focus, so a screen showing a preview of the focused match cannot tell when focus leaves it. Let whoever creates the handler optionally be told which match lost focus. Existing handlers must behave as today.

In case 0 the handler writes the new focus flag into the MutableState held in third, then invokes first with the MatchItem in second, but only if the item is focused. When focus leaves, the state becomes false and nothing else happens. A caller that wants to clear a preview would have to watch the state of every item itself, although the handler already knows both the item and the moment it loses focus.

I add an optional callback for that moment and invoke it with the same MatchItem. Calling first on both transitions would be shorter, but existing selection callbacks would then receive an item that is no longer focused. The three stored values are all taken in case 0, so the callback needs its own property, which is null by default. A separate constructor with typed parameters sets it and fixes caseIndex to 0, since no other case reads it. Its last parameter is a function where the existing constructors take an Int, so current calls resolve as before.

The edge case that matters is an unfocused event without a preceding focused one. Compose's onFocusChanged can report the initial unfocused state when an item first appears, and that is not a loss of focus. I therefore read the state before overwriting it and call the new callback only if it held true. With the state at false and an unfocused event, neither the present nor the new code calls anything. With the state at true and the same event, the present code only stores false, while the new code stores false and then passes the item to the callback.

The state is updated before either callback runs, so a callback that reads it sees the current value. A test should pin down that an initial unfocused event is silent, that gaining and then losing focus produces one selection call and one loss call with the same item, and that a second unfocused event adds nothing. It should also check that a handler built through an existing constructor stays silent on loss. The comment that speaks of both constructors needs rewording, because there will be three.

@@ -66,9 +66,23 @@
     val first: Any?
     val third: Any?
 
+    /** Called in case 0 with the MatchItem that has just lost focus; null when nobody asked for it. */
+    private var onFocusLost: ((Any?) -> Any?)? = null
+
+    /**
+     * Builds the focus handler of case 0 with an extra callback for the item losing focus.
+     */
+    constructor(item: MatchItem, onSelected: (Any?) -> Any?, focused: MutableState<Boolean>, onFocusLost: (Any?) -> Any?) {
+        this.caseIndex = 0
+        this.second = item
+        this.first = onSelected
+        this.third = focused
+        this.onFocusLost = onFocusLost
+    }
+
     constructor(second: Any?, first: (Any?) -> Any?, third: Any?, caseIndex: Int) {
-        // Takes second before first, but both constructors end with the same three fields. Only
-        // the argument order differs.
+        // Takes second before first, but ends with the same three fields as the positional
+        // constructor. Only the argument order differs.
         this.caseIndex = caseIndex
         this.second = second
         this.first = first
@@ -94,11 +108,16 @@
             0 -> {
                 val focusState = p1 as FocusState
                 val focused = focusState.isFocused()
-                (third as MutableState<Any?>).value = focused
+                val focusedState = third as MutableState<Any?>
+                val wasFocused = focusedState.value == true
+                focusedState.value = focused
                 // The selection callback receives the MatchItem in second only when focus is
                 // gained, not when it is lost.
                 if (focusState.isFocused()) {
                     (first as (Any?) -> Any?).invoke(second as MatchItem)
+                } else if (wasFocused) {
+                    // An initial unfocused event is not a loss, so the previous state decides.
+                    onFocusLost?.invoke(second as MatchItem)
                 }
                 return Unit
             }
